Void ore has only one vein style: small veins that are just as likely to sit in a cave wall as inside solid deepslate. Add a second, larger void ore vein that only places blocks sealed away from air, so it stays hidden from caves.

Today void ore has one configured feature, `VOID_ORE_KEY`. It is an `OreConfiguration` with a single target of `deepslateReplaceables` and a vein size of 4, built with the two-argument constructor. That constructor leaves the air-exposure discard chance at zero, so every block of a vein is placed whether or not it touches air. For a rare deep ore, that means veins show up in cave walls and are easy to find. There is also no way to offer larger veins that have to be dug out.

The class already has a pattern for this. A public key is made through `registerKey`, and an entry is registered in `bootstrap` through the private `register` helper. So the cleanest step is a second key, `bigmod:void_ore_buried`, registered next to the existing void ore. It uses the three-argument `OreConfiguration` constructor with a vein size of 8 and a discard chance of 1.0f. At 1.0 the ore feature never skips the air check, so any block that would touch air is dropped.

I rejected two other approaches. Changing the existing void ore entry would alter generation that `ModPlacedFeatures` already relies on. Widening the `register` helper is not needed, because it already accepts any `OreConfiguration`. Both void entries need the same block state, so I hoist `ModBlocks.VOID_ORE.get().defaultBlockState()` into a local, the same way `wolfterineOre` is handled. Two comments have to change. The class header says four features, which becomes five. The key javadoc says the keys are public because `ModPlacedFeatures` refers to them, but the new key is not placed yet, so it should say they are public so that `ModPlacedFeatures` can refer to them.

Here is an example. A void ore vein that runs along a cave edge, built from the existing key, still places its boundary blocks next to the air as before. A vein from the buried key can be up to size 8, but none of its blocks touching air are placed. A datagen test should check that the buried entry has discard chance 1.0, size 8 and the deepslate tag target, and that `void_ore` is unchanged. Placing the buried feature in a biome is probably a follow-up in `ModPlacedFeatures`.

@@ -1,5 +1,5 @@
 /*
- * Defines four ore worldgen features in the bigmod namespace. The keys are created when the class
+ * Defines five ore worldgen features in the bigmod namespace. The keys are created when the class
  * loads, and bootstrap pairs each key with a Feature.ORE configuration that says which blocks the
  * ore may replace and how large a vein is. ModPlacedFeatures resolves these same keys with
  * getOrThrow, so these entries must be registered before the placed features look them up.
@@ -25,13 +25,15 @@
 
 public class ModConfiguredFeatures {
     /**
-     * These keys are public because ModPlacedFeatures refers to them. The name passed in becomes
+     * These keys are public so that ModPlacedFeatures can refer to them. The name passed in becomes
      * the registry path, so void_ore becomes bigmod:void_ore.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_WOLFTERINE_ORE_KEY = registerKey("wolfterine_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_WOLFTERINE_ORE_KEY = registerKey("nether_wolfterine_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_WOLFTERINE_ORE_KEY = registerKey("end_wolfterine_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> VOID_ORE_KEY = registerKey("void_ore");
+    // Larger void ore veins that never place a block next to air, so they stay hidden from caves.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> VOID_ORE_BURIED_KEY = registerKey("void_ore_buried");
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // The tag tests accept any block in the vanilla replaceable tags. The BlockMatchTest lines
@@ -55,8 +57,13 @@
                 OreConfiguration.target(endReplaceables, wolfterineOre)), 9));
         // Void ore replaces only deepslate-replaceable blocks, and its veins are smaller: size 4
         // against 9.
+        BlockState voidOre = ModBlocks.VOID_ORE.get().defaultBlockState();
         register(context, VOID_ORE_KEY, new OreConfiguration(List.of(
-                OreConfiguration.target(deepslateReplaceables, ModBlocks.VOID_ORE.get().defaultBlockState())), 4));
+                OreConfiguration.target(deepslateReplaceables, voidOre)), 4));
+        // The buried variant has larger veins, size 8, but a discard chance of 1.0 drops every
+        // block that would touch air, so these veins never show in cave walls.
+        register(context, VOID_ORE_BURIED_KEY, new OreConfiguration(List.of(
+                OreConfiguration.target(deepslateReplaceables, voidOre)), 8, 1.0f));
     }
 
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
